Once a document has been sent, the verification flow should be over, but the router still treats the confirmation screen like any other step. Going back from it reopens the earlier screens, where the same document can be submitted again. Requesting a dialog twice can also stack a second copy, which may then sit over the confirmation. We want going back from the confirmation to close the whole flow, even after the activity is recreated. No verification dialog should remain above that screen, and a repeated dialog request should leave only the newest one open. Earlier steps should go back as they do today.

The back handling in navigate(EmptyResult) asks one question only: does the back stack hold more than one entry? If so it calls popBackStackImmediate, otherwise it finishes the activity. That is right while the user is moving through intro, scan and edit, because each of those can sensibly be revisited. It is wrong for the was-sent screen. createFragment simply returns component.getWasSentDocFragment() for that name, so nothing tells the router that this screen ends the process and that what lies beneath it is finished business.

Take a user who goes through intro, scan, edit and was-sent, with one entry per screen. The count is 4, and 4 > 1, so going back pops one entry and puts the edit form on screen again, still holding the document that has just been submitted. Nothing in this router keeps the user from sending it a second time. With the new condition, the same four entries and was-sent in the container lead to activity.finish(). With intro and scan only, the count is 2 and the current fragment is unmarked, so scan is popped and intro returns, exactly as it does now.

The dialogs are the second half of the same gap. showSendDocDialog and showAvailableDocDialog each fetch a dialog and pass it to DialogProvider.showFragment under a fixed tag, with no check here for one already open under that tag. A quick second tap can therefore ask for another send dialog. DialogProvider may guard against that itself, which still has to be checked, but if it does not, the first copy submits the document, the confirmation appears, and the other copy is still there offering to submit again. Making going back final while leaving a live send dialog on top would only solve half the problem.

The router needs a dependable way to know that the confirmation is what the user is looking at. A boolean field set when the fragment is created is the obvious candidate, but it dies with the navigator: after the activity is recreated the fragment manager restores its fragments, while a fresh navigator starts with the flag at false and going back reopens the form. I prefer to put the marker in the fragment's arguments, because those are saved and restored with the fragment. isDocumentSent then reads it from whatever fragment occupies the container.

Another route is to clear the back stack on the way to the confirmation, so that the existing count check falls through to finish. I decide against it. It makes the outcome depend on how the base router orders its own transaction against my pop, and popping immediately could briefly bring the first screen back before the confirmation arrives. Leaving the stack alone and changing only the decision taken when going back is smaller and easier to reason about.

Looking up the current fragment requires the container id, which the constructor so far only passes on to super. I keep it in a field as well. The constructor's parameters stay as they are, so the verification module, which builds the navigator with the activity, R.id.container, the chrome navigator and the component, needs no change.

When marking the confirmation I do not want to overwrite arguments that the injected fragment might already carry. createWasSentFragment therefore reuses the existing bundle if there is one and calls setArguments only when there is none. That also matters if the component ever hands out the same instance twice, since setting arguments on a fragment that is already active can throw, whereas putting a value into its existing bundle does not.

For a repeated dialog request there are two choices: ignore the new one or replace the old one. Ignoring looks simpler, but a dialog that has just been dismissed can still be found by its tag until the pending transaction runs, so a legitimate request to show it again would be swallowed. Replacing avoids that: closeDialog on an already dismissed dialog does nothing more, and the new one appears with the latest arguments. It uses dismissAllowingStateLoss, because losing the dismissal of an outdated dialog is better than crashing when a result arrives after the state has been saved.

I close both tags in the was-sent branch of createFragment, since that branch runs whenever the confirmation is about to be placed. If the send dialog also dismisses itself after a successful submission, which it probably does, the two dismissals do not conflict. The tag strings keep their values and only become constants, because they are now needed in more than one place.

One limit remains. Two requests handled before the fragment manager has run its pending transactions will not see each other, so both dialogs could still open. Separate taps arrive as separate messages and normally leave time for the first transaction. Forcing pending transactions to run from inside the router could fail if the manager is already executing some, so I accept that narrow window. Likewise, going back before the confirmation has actually reached the container behaves as it does at present.

Tests should pin down the decision when going back: was-sent on top of several entries finishes the activity, was-sent after recreation still finishes it, and scan above intro pops to intro. A second group should request the send dialog twice with the main looper idling in between and expect a single dialog holding the second bundle, then move to was-sent and expect neither dialog tag to be found once transactions have run. It is also worth checking that arguments already present on the confirmation fragment survive the marking.

@@ -4,10 +4,15 @@
  * and was-sent names become fragments placed in the container, while the available and send names
  * are shown as dialogs over it. Each instance comes from the injected VerificationComponent, and
  * screen arguments are copied onto the edit fragment and the send dialog. Going back pops the back
- * stack while more than one entry remains; otherwise the activity itself is finished.
+ * stack while more than one entry remains; otherwise the activity itself is finished. The was-sent
+ * screen ends the flow: it is marked in its own arguments, going back from it always finishes the
+ * activity, and dialogs still open are closed when it is created. Each dialog is open at most once,
+ * a new request replaces the previous one.
  */
 package belvario.carpool.ride.share.ui.profile.verification.navigation;
 
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -21,6 +26,13 @@
 import belvario.carpool.ride.share.ui.widgets.dialog.DialogProvider;
 
 public class DocumentNavigator extends FragmentRouterBase {
+    private static final String AVAILABLE_DOC_DIALOG_TAG = "available_doc_dialog";
+    private static final String SEND_DOC_DIALOG_TAG = "send_doc_dialog";
+    // Marks the was-sent fragment. Arguments are restored together with the fragment, so the mark
+    // outlives this navigator when the activity is recreated.
+    private static final String ARG_DOCUMENT_SENT = "document_sent";
+
+    private final int containerId;
     private final VerificationComponent component;
     private final FragmentActivity activity;
 
@@ -28,12 +40,14 @@
         super(activity, chromeNavigator, activity.getSupportFragmentManager(), container);
         this.activity = activity;
         this.component = component;
+        this.containerId = container;
     }
 
     private void showAvailableDocDialog(){
         // Shows the dialog under its own fixed tag through the fragment manager; this screen
         // carries no arguments.
-        DialogProvider.showFragment(component.getAvailableDocDialog(), "available_doc_dialog", -1, getFragmentManager());
+        closeDialog(AVAILABLE_DOC_DIALOG_TAG);
+        DialogProvider.showFragment(component.getAvailableDocDialog(), AVAILABLE_DOC_DIALOG_TAG, -1, getFragmentManager());
     }
 
     private void showSendDocDialog(Screen screen){
@@ -41,7 +55,35 @@
         // Hands over the document bundle built by DocumentScreens.sendDocScreen; without it,
         // SendDocumentDialog.getDocument would read from arguments that were never set.
         sendDocDialog.setArguments(screen.getArguments());
-        DialogProvider.showFragment(sendDocDialog, "send_doc_dialog", -1, getFragmentManager());
+        closeDialog(SEND_DOC_DIALOG_TAG);
+        DialogProvider.showFragment(sendDocDialog, SEND_DOC_DIALOG_TAG, -1, getFragmentManager());
+    }
+
+    private void closeDialog(String tag){
+        // Does nothing when no dialog is open under the tag. State loss is allowed because the
+        // result of sending may arrive after the activity has saved its state.
+        Fragment dialog = getFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment){
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    private Fragment createWasSentFragment(){
+        Fragment fragment = component.getWasSentDocFragment();
+        // Keeps arguments the fragment may already have and only adds the mark to them.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null){
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DOCUMENT_SENT, true);
+        return fragment;
+    }
+
+    private boolean isDocumentSent(){
+        Fragment current = getFragmentManager().findFragmentById(containerId);
+        if (current == null || current.getArguments() == null) return false;
+        return current.getArguments().getBoolean(ARG_DOCUMENT_SENT, false);
     }
 
     @Override
@@ -49,7 +91,9 @@
         // Example: with entries for intro and scan the count is 2, so scan is popped and intro
         // shows again. With only one entry the count is 1, so the activity closes instead of
         // leaving the container empty.
-        if (getFragmentManager().getBackStackEntryCount() > 1){
+        // From the was-sent screen the activity closes whatever the count is, so the screens of a
+        // document that is already sent do not come back.
+        if (!isDocumentSent() && getFragmentManager().getBackStackEntryCount() > 1){
             getFragmentManager().popBackStackImmediate();
         } else {
             activity.finish();
@@ -76,13 +120,16 @@
             case DocumentScreens.SCAN_DOC_SCREEN:
                 return component.getScanDocFragment();
             case DocumentScreens.EDIT_DOC_SCREEN:
-                // Only the edit screen carries arguments among the fragments; they hold the
+                // Only the edit screen passes screen arguments to its fragment; they hold the
                 // document packed by PassportFragment.createArguments.
                 PassportFragment passportFragment = component.getEditDocumentFragment();
                 passportFragment.setArguments(screen.getArguments());
                 return passportFragment;
             case DocumentScreens.WAS_SEND_DOC_SCREEN:
-                return component.getWasSentDocFragment();
+                // The flow is over, so no dialog may stay above the confirmation.
+                closeDialog(AVAILABLE_DOC_DIALOG_TAG);
+                closeDialog(SEND_DOC_DIALOG_TAG);
+                return createWasSentFragment();
             default:
                 return null;
         }
